Paging in the news drawer is unreliable. At the end of the list, every further scroll asks the server again and pops up the same short message. A next-page request that is never answered blocks paging, a page requested before a refresh is appended to the refreshed list, and overlapping pages show an item twice.

The drawer should show a line under the news: more available, loading, failed (after 30 seconds without an answer) or nothing more, replacing the pop-up. Tapping it loads or retries. After the end, scrolling stops asking; an empty list never asks. Each item appears once, and outdated pages are discarded.

The paging of the news drawer rests on two fields today. `newsPage` holds the last page shown, and `isLoadingNews` is set when a request for `newsPage + 1` goes out and cleared as soon as `creatNewsList` is called. That is enough when every request gets exactly one answer and nothing else happens in between. The gaps appear once either assumption fails, and the reader of the list gets no hint of which case applies.

The most ordinary gap is the end of the list. An empty answer shows the text 没有更多数据 through `T.show` and leaves nothing behind that remembers it. The scroll listener only checks that scrolling has stopped, that the list can't move down and that no request is pending, so the next drag at the bottom sends the same request and pops up the same message. With page 3 as the last one, each such drag asks for page 4 again.

The second gap is the opposite one. Only `creatNewsList` clears `isLoadingNews`. If the presenter stays silent when a request fails, which I can't rule out and which should be checked, the flag stays true and the scroll condition is false from then on. Paging is dead until a refresh happens to come along, and nothing on the screen says so.

The third is a race between a refresh and a pending page. `creatNewsList` clears the flag for either kind of answer and carries no page number. Suppose page 4 is shown and page 5 has been requested when a refresh answers first. The list becomes page 1 and `newsPage` becomes 1. Then page 5 arrives, is appended straight after page 1, and `newsPage` becomes 2. The next scroll asks for page 3, so page 2 is never shown. A refresh in mid-session is probably uncommon, but the presenter's start-up data can be requested again while the screen is open, so it isn't far-fetched.

The fourth comes from page numbers over a list that grows at the top. Take pages of three with A, B, C on screen. If X is published before page 2 is requested, the server's page 2 is C, D, E. Today `addAll` yields A, B, C, C, D, E. It should yield A, B, C, D, E, with page 2 still counted as shown.

All four come down to one missing thing: the activity doesn't know what state the list is in. I could add a boolean for the end, another for failure and a third for the outdated answer, but their combinations would have to be kept straight across the scroll listener and the callback. One state with four values, READY, LOADING, FAILED and END, says the same thing, and each value can carry the text the user sees. LOADING then takes over the role of `isLoadingNews`.

I put the bookkeeping into a small nested class, `NewsPaging`, that touches no views. It decides which page may be requested, what an answer adds and which state follows. The activity keeps the adapter, the footer and the timer. The rules are easy to get subtly wrong, and in this form they can be tested without starting an activity. `creatNewsList` keeps its signature, since the presenter answers through it.

For the outdated page I considered tagging requests, but the callback has no room for a tag and changing it would reach into the view interface and the presenter. Instead I keep a single next-page request outstanding at a time. When a refresh comes in while one is pending, the state stays LOADING and the pending answer is marked outdated. When that answer arrives it is dropped and the state goes back to READY. In the example above, page 5 is thrown away, the page stays 1 and the next request is for page 2. The price is that the refreshed list can't ask for page 2 until the old answer arrives or times out, which I accept.

Holding on to the pending request makes a timeout necessary, because a lost answer would otherwise block the refreshed list too. A `Handler` posts a runnable after 30 seconds, and `creatNewsList` cancels it when a next-page answer arrives. If it fires, the state becomes FAILED, or READY when the lost page was already outdated, since the new list itself has had no failure. I also cancel it in `onDestroy` so that the runnable doesn't hold a finished activity. Thirty seconds is a judgement: probably longer than the network layer waits, so a slow answer is rarely mistaken for a lost one.

A very late answer can still turn up after the timeout. If the user hasn't retried, it is simply accepted and the page moves on. If both the late answer and the retry arrive, the second brings nothing new, and because no request is pending by then it changes neither the page nor the state. A remaining weak spot is a duplicate arriving while the following page is already pending: that shows END too early. It needs a timeout, a retry and another scroll in quick succession, and a tap gets past it.

Overlap is settled by remembering what is on screen. The key is link, title and date together, not the link alone, because two different entries might share a link, and those three are all that the list shows or opens. A page that brings nothing unseen counts as the end, which also covers a server that repeats its last page for any higher number. If a whole page of newer items has been published, the list ends early until the next refresh. I prefer that to guessing at page offsets.

END must not be a dead end, though. An empty answer might also be how the presenter reports a failure, and today a further scroll would try again. So scrolling stops asking in END, but a tap on the footer still sends the request. The footer is a `TextView` built in code and attached with the adapter's `addFooterView`; it borrows the text colour of `tvNoNews`, so no new layout is needed. With an empty list it is hidden, because `tvNoNews` already speaks for that case.

An empty list also sends no next-page request any more. At present the scroll condition doesn't look at the content, so a drag on an empty drawer may ask for page 2, and any result would be appended beneath a visible no-news text. `startNext` returns 0 when nothing is shown, and the activity then sends nothing. The pop-up goes away altogether, since the footer now says 没有更多数据 in place, and with it the import of `T`.

Tests should drive `NewsPaging` directly. Refreshing with A, B, C makes `startNext` return 2, and a second call before the answer returns 0. Appending C, D, E returns D, E and leaves the next page at 3. An empty append while loading gives END, and `startNext` still returns the same page after it. A refresh during loading followed by an append returns an empty list and leaves READY with page 2 next. `expire` gives FAILED, or READY when a refresh came in between. On a device it remains to check that the footer is hidden for an empty drawer and that tapping it doesn't open a news item.

@@ -5,20 +5,23 @@
  * presenter answers through callbacks: creatNewsList pages news into the drawer, addLogToDB stores
  * day records, and updateDB replaces the user's local cycle, period and pregnancy rows with the
  * server's before refreshing the home fragment. userId is read once from the "system" preferences
- * and stamped on every row written.
+ * and stamped on every row written. NewsPaging keeps track of which news page comes next and which
+ * state the line under the news list shows.
  */
 package com.syrorio.androidapp.view.activity.system;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.bravolor.tool.util.bossonz.T;
 import com.bravolor.tool.util.bossonz.collect.CollectsUtil;
 import com.bravolor.tool.util.bossonz.data.DataContext;
 import com.bravolor.tool.util.bossonz.data.SpUtil;
@@ -53,9 +56,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Description: 主界面：首页、我的两个标签，左侧滑出资讯
@@ -72,23 +77,51 @@
     private static final Class<?>[] ENTRY_SCREENS = {TabooFoodActivity.class, PrenatalMusicActivity.class,
             AbdominalPainAreaActivity.class, HolidayColorActivity.class, PlasterColorActivity.class, SysMessageCenterActivity.class};
 
+    /** 资讯下一页超过该时间（毫秒）没有返回时，视为加载失败 **/
+    private static final long NEWS_TIMEOUT_MS = 30000L;
+
+    /**
+     * The states of the news list. Each one carries the text shown under the last news item.
+     */
+    enum NewsState {
+        /** No request is out and a later page may exist. */
+        READY("上滑或点击加载更多"),
+        /** A next-page request is out; no second one is sent until it is answered or expires. */
+        LOADING("正在加载..."),
+        /** The last next-page request got no answer in time. */
+        FAILED("加载失败，点击重试"),
+        /** The last answer brought nothing new. Only a tap or a refresh goes on from here. */
+        END("没有更多数据");
+
+        final String hint;
+
+        NewsState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private SideslipView sideslipView;
     private ViewPager viewPager;
     private TextView tvNoNews;
+    /** 资讯列表底部的加载状态，点击可加载下一页或重试 **/
+    private TextView tvNewsFooter;
     private BaseQuickAdapter<NewsBean, BaseViewHolder> newsAdapter;
     private HomeMcRemindFragment homeFragment;
     private MainPresenter presenter;
     private String userId;
+    private final NewsPaging newsPaging = new NewsPaging();
+    private final Handler newsHandler = new Handler();
     /**
-     * The last news page shown. It starts at 1, moves forward only when a later page brings data,
-     * and goes back to 1 on a refresh.
+     * Runs when a next-page request has had no answer for NEWS_TIMEOUT_MS, so that a lost request
+     * doesn't block paging.
      */
-    private int newsPage = 1;
-    /**
-     * Set when a next-page request goes out and cleared when creatNewsList receives the answer, so
-     * repeated scrolls to the end don't send duplicate requests.
-     */
-    private boolean isLoadingNews;
+    private final Runnable newsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            newsPaging.expire();
+            showNewsState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -144,6 +177,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        newsHandler.removeCallbacks(newsTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -228,40 +267,79 @@
                 InterfaceJumpUtil.slideActivity(activity, MyWebActivity.class, bundle, false);
             }
         });
+        initNewsFooter();
         rlvNews.setAdapter(newsAdapter);
         // 滑到底部时加载下一页
         rlvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only when scrolling has stopped, the list can't move further
-                // down and no request is pending. For example, with page 2 shown, the request asks
-                // for page 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isLoadingNews) {
-                    isLoadingNews = true;
-                    presenter.getNews(false, newsPage + 1);
+                // Loads the next page only when scrolling has stopped and the list can't move
+                // further down. Once the end is reached, scrolling no longer asks; a tap on the
+                // footer still does.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && newsPaging.getState() != NewsState.END) {
+                    loadNextNews();
                 }
             }
         });
     }
 
+    /** 资讯列表底部的状态行 **/
+    private void initNewsFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNewsFooter = new TextView(context);
+        tvNewsFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNewsFooter.setGravity(Gravity.CENTER);
+        tvNewsFooter.setPadding(padding, padding, padding, padding);
+        tvNewsFooter.setTextColor(tvNoNews.getTextColors());
+        tvNewsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextNews();
+            }
+        });
+        newsAdapter.addFooterView(tvNewsFooter);
+        showNewsState();
+    }
+
+    /** 加载下一页资讯；正在加载或列表为空时不请求 **/
+    private void loadNextNews() {
+        int nextPage = newsPaging.startNext();
+        if (nextPage == 0) {
+            return;
+        }
+        showNewsState();
+        // The timer starts before the request, so an answer that comes at once can still stop it.
+        newsHandler.postDelayed(newsTimeout, NEWS_TIMEOUT_MS);
+        presenter.getNews(false, nextPage);
+    }
+
+    /** 列表为空时由 tvNoNews 提示，不显示底部状态 **/
+    private void showNewsState() {
+        tvNewsFooter.setText(newsPaging.getState().hint);
+        tvNewsFooter.setVisibility(newsAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void creatNewsList(boolean isRefresh, List<NewsBean> data) {
-        isLoadingNews = false;
         // A refresh replaces the list and resets the page to 1. An empty or null result becomes an
-        // empty list and shows the no-news text.
+        // empty list and shows the no-news text. The timer is left alone here, because a next-page
+        // request that is still out has not been answered by the refresh.
         if (isRefresh) {
-            newsPage = 1;
-            newsAdapter.setNewData(CollectsUtil.isEmpty(data) ? new ArrayList<NewsBean>() : data);
+            newsAdapter.setNewData(newsPaging.refresh(data));
             tvNoNews.setVisibility(CollectsUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
-        } else if (CollectsUtil.isEmpty(data)) {
-            T.show("没有更多数据");
         } else {
-            newsPage++;
-            // The new items are appended to the adapter's own list in place and then redrawn; the
-            // data are not replaced.
-            newsAdapter.getData().addAll(data);
-            newsAdapter.notifyDataSetChanged();
-        }
+            newsHandler.removeCallbacks(newsTimeout);
+            List<NewsBean> added = newsPaging.append(data);
+            if (!added.isEmpty()) {
+                // The new items are appended to the adapter's own list in place and then redrawn;
+                // the data are not replaced.
+                newsAdapter.getData().addAll(added);
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
+        showNewsState();
     }
 
     @Override
@@ -365,4 +443,90 @@
         // saved.
         homeFragment.refreshInit(false, cycle);
     }
+
+    /**
+     * The paging of the news list, without any views. At most one next-page request is out at a
+     * time, because the answers carry no page number and could not be told apart otherwise.
+     */
+    static class NewsPaging {
+
+        /** Keys of the items in the list, so that overlapping pages don't show an item twice. */
+        private final Set<String> shownKeys = new HashSet<>();
+        /** The last page shown; 1 after a refresh. */
+        private int page = 1;
+        private NewsState state = NewsState.READY;
+        /** Set when a refresh overtakes a next-page request, whose answer no longer fits. */
+        private boolean isPendingOutdated;
+
+        NewsState getState() {
+            return state;
+        }
+
+        /**
+         * Marks a next-page request as sent and returns the page to ask for. Returns 0 if a request
+         * is already out or the list is empty.
+         */
+        int startNext() {
+            if (state == NewsState.LOADING || shownKeys.isEmpty()) {
+                return 0;
+            }
+            state = NewsState.LOADING;
+            return page + 1;
+        }
+
+        /**
+         * Gives up the request that is out. If a refresh has overtaken it, the list on screen has
+         * not failed and is simply ready again.
+         */
+        void expire() {
+            state = isPendingOutdated ? NewsState.READY : NewsState.FAILED;
+            isPendingOutdated = false;
+        }
+
+        /** Starts over with the first page and returns the items to show. */
+        List<NewsBean> refresh(List<NewsBean> data) {
+            page = 1;
+            shownKeys.clear();
+            if (state == NewsState.LOADING) {
+                isPendingOutdated = true;
+            } else {
+                state = NewsState.READY;
+            }
+            return takeUnshown(data);
+        }
+
+        /** Takes the answer to a next-page request and returns the items to add to the list. */
+        List<NewsBean> append(List<NewsBean> data) {
+            if (isPendingOutdated) {
+                isPendingOutdated = false;
+                state = NewsState.READY;
+                return new ArrayList<>();
+            }
+            List<NewsBean> added = takeUnshown(data);
+            if (!added.isEmpty()) {
+                page++;
+                state = NewsState.READY;
+            } else if (state == NewsState.LOADING) {
+                // Without a request out, this is a second answer after a retry and says nothing
+                // about the end of the list.
+                state = NewsState.END;
+            }
+            return added;
+        }
+
+        /** Returns the items that are not in the list yet and remembers them as shown. */
+        private List<NewsBean> takeUnshown(List<NewsBean> data) {
+            List<NewsBean> unshown = new ArrayList<>();
+            if (CollectsUtil.isEmpty(data)) {
+                return unshown;
+            }
+            for (NewsBean news : data) {
+                // Different items may share a link, so title and date are part of the key.
+                if (shownKeys.add(news.getLb_url() + "\n" + news.getLb_title() + "\n" + news.getLb_date())) {
+                    unshown.add(news);
+                }
+            }
+            return unshown;
+        }
+    }
 }
